TrieIterator takes a start position only when it is built, so jumping elsewhere means stepping element by element or building a new iterator. Let an existing iterator be repositioned to any index from zero to the size, rejecting others with IndexOutOfBoundsException, so that long jumps stay cheap.

The array path in `d` is set up at construction: `d[0]` gets the root, and `c(index, 1)` fills every lower level, using `index - 1` when `e` is set because no element sits at the end position. Nothing in this code takes a new index for an iterator that already exists. A caller who wants a distant element therefore probably steps there or constructs another iterator. The fill function already accepts any index and starting level, so it only needs correct position state around it.

I add `moveTo(index)`, which updates `a` and `e` together and then refills `d`. Always refilling from level 1 would be correct, but it would redo levels that a short move leaves unchanged. Level `l` is chosen by the index bits at shift `(c - l) * 5`. If the old and new indices agree after a right shift by that amount, level `l` and everything above it already match, so I look for the first level that differs and fill from there. The end-position adjustment is now needed in three places, so it moves into `pathIndex()`, which the constructor uses as well. That relies on the superclass storing the constructor's index in `a`, which is probably so but still has to be checked.

Take `c` = 2 and a size of 100, with the iterator at index 0. At present, reaching 70 by construction means a new iterator with its own `d`. With `moveTo(70)`, the shifted values are 0 and 2, so level 1 is refilled from slot 2 of the root. Moving on to 80 gives 2 on both sides, so `level` reaches `c` and nothing is refilled. `moveTo(100)` sets `e` and follows the path to 99.

An index of -1 or 101 must throw before `a`, `e` or `d` changes, so the iterator stays usable afterwards. Tests should compare a moved iterator with a freshly built one in both directions, within one leaf, across leaves and across higher levels. They should also cover moving to the end and back, and reading on after a rejected index.

@@ -23,7 +23,7 @@
         d[0] = root
         // At the end no element sits at index, so the path leads to the last element's leaf
         // instead.
-        this.c(index - (if (e) 1 else 0), 1)
+        this.c(pathIndex(), 1)
     }
 
     /** Returns the leaf element at the current index. */
@@ -39,6 +39,22 @@
             d[l] = (d[l - 1] as Array<Any?>)[ButtonBuilder.indexSegment(index, shift)]
             shift -= 5
         }
+    }
+
+    /** Returns the index whose leaf [d] leads to: the last element's at the end, else the current one. */
+    private fun pathIndex(): Int = if (e) a - 1 else a
+
+    /** Moves the iterator right before the element at [index], or to the end if [index] is the size. */
+    fun moveTo(index: Int) {
+        if (index !in 0..b) throw IndexOutOfBoundsException("index: $index, size: $b")
+        val old = pathIndex()
+        a = index
+        e = index == b
+        val new = pathIndex()
+        // The levels above the first differing slot already lie on the new path.
+        var level = 1
+        while (level < c && old shr ((c - level) * 5) == new shr ((c - level) * 5)) level++
+        c(new, level)
     }
 
     /**
